When two cover refreshes overlap, the second returns at once and its request is lost. A foreground refresh that may use mobile data does nothing if a Wi-Fi-only refresh is running, even if that one then stops on a metered network. A settings change during a refresh also leaves already passed tracks with old covers, yet the pending flag is cleared. Overlapping calls should wait and have their request honoured, without a separate full pass for each waiting call. The pending flag should be cleared only once the covers match the current settings.

Today refreshCovers guards itself with isRefreshing, an AtomicBoolean. The first caller sets it, and any caller that finds it set returns immediately. That does prevent parallel passes, but it treats every call as interchangeable, and the calls are not. Each one carries its own maxPerSecond and allowMobileData, and each is made at a moment when the settings may differ from those the running pass started with.

The clearest loss involves the mobile data permission. PeriodicRefreshJob calls refreshCovers(20, false), while ForegroundRefreshJob calls refreshCovers(20, true). Suppose the periodic call is running when the foreground call arrives. The foreground call returns without doing anything. If the network then becomes metered, the periodic pass stops at its next track, because its own allowMobileData is false. The one caller that was allowed to continue on that network has already gone.

The second loss concerns settings. Attempts older than lastCheckMs count as stale, and the file's header says that CacheRefreshJob and CoverDownloadJob move lastCheckMs forward when settings change. A pass visits each track once, so a move halfway through affects only the tracks still ahead. The pass then reaches the end and writes SetCoverSyncPending(false, null), although the earlier tracks have become stale in the meantime.

With values: a track has a last attempt at 1000 and lastCheckMs is 0, so age does not make it stale and the pass moves on. While a later track is handled, lastCheckMs becomes 5000. Today the pass finishes, clears the flag and leaves the first track with its old cover. I want the refresh to notice that 5000 differs from the 0 it started with and walk the tracks again. On that second walk 1000 is older than 5000, so the track is refreshed. If lastCheckMs is still 5000 at the end, the walk is done.

For the overlap I replace the flag with a coroutine Mutex, so a second caller suspends until the first is finished and then runs with its own arguments. The alternative closest to the present code is to keep returning at once and record the request for the running pass to pick up. That makes one caller's coroutine responsible for another caller's work. If the first is cancelled or throws, the recorded request has to be handed to someone else, and an error then surfaces in the wrong place. Waiting avoids all of that, since each request stays with the coroutine that made it.

A bare Mutex would have its own flaw: five waiting callers would make five full passes, one after another. Tracks whose download keeps failing would be tried and paced again in each of them. So I number the calls. Every call takes the next value of newestRequest before it waits for the lock. A refresh notes the newest number when it starts, and once it has reached the last track it stores that number in servedRequest. A waiter whose number is not above servedRequest returns, because a full refresh started after it asked.

Take three calls as an example. Call 1 starts alone and notes 1 as the newest number. Calls 2 and 3 arrive while it runs. Today both return immediately. With the numbers, call 1 finishes and sets servedRequest to 1. Call 2 gets the lock, sees that 2 is above 1, notes 3 as the newest number and makes a full refresh, after which servedRequest is 3. Call 3 then gets the lock, finds that 3 is not above 3, and returns. Two refreshes serve three calls, and nobody relies on one that began before they asked.

The metered case fits the same rule. A refresh that stops because the network is metered has not reached every track, so it must leave servedRequest alone. The walk therefore reports whether it finished, and the metered check answers false. In the foreground example, the periodic refresh stops, the foreground call takes the lock, finds its number unserved and walks all tracks with mobile data allowed. A refresh that did finish serves every earlier waiter whatever its permission was, because no track was left out.

The pending flag needs the same care. If a newer call is already waiting when a refresh finishes, I leave the flag for that call's own refresh to clear, since the newer call may have been made for something this refresh did not know about. The price is that the flag can stay set longer than strictly needed, for instance if the waiting call is cancelled or stops on a metered network. I accept that, because the worst result is one more refresh, whereas clearing the flag too early hides work that is still to be done. A call that arrives while the flag is being written can still see it cleared, but that call goes on to run its own refresh anyway.

Failure and cancellation work out without a finally block of my own. withLock releases the Mutex on every exit, including early returns and exceptions, which is what the finally around isRefreshing does today. I set servedRequest last, after the flag is written, so an exception anywhere before that leaves the waiters unserved and the next one runs in full. Cancelling a caller that is still waiting simply removes it from the queue.

Repeating the walk raises the question of whether it ends. It repeats only if lastCheckMs differs from the value read at the start of that walk, so a refresh without a settings change makes exactly one walk, as now. The header ties the moves to settings changes, so I expect one repeat per burst of changes, but it is worth checking that CoverDownloadJob does not move the value on every run. I also mark lastCheckMs as @Volatile, because the repeat depends on seeing a value that another thread may have written. Its name and type stay the same for the jobs that use it.

The Mutex is not reentrant, so code that runs inside a refresh must never call refreshCovers, or it would wait for itself. The two calls I know of come from ForegroundRefreshJob and PeriodicRefreshJob, which probably run outside any download. I state the rule in the field's comment. downloadCoversByIds keeps its own path and does not take the lock, since a request for particular tracks should not sit behind a walk through the whole library.

The signature of refreshCovers stays as it is, so both calls compile unchanged. What callers do notice is that an overlapping call now suspends until its request is served or its own refresh stops. For the foreground job that is probably what one wants, because its work then lasts as long as the refresh does. The pacing does not change: 20 per second still gives a pause of 50 ms after each download, and a maxPerSecond of 0 still fails on the integer division, though an overlapping call with 0 now reaches that division in its turn unless it has already been served.

Tests should pin down the cases that go wrong today. A call that allows mobile data and arrives during a refuse-metered refresh must download the remaining covers once that refresh stops. Moving lastCheckMs during a walk must lead to a second walk before the flag is cleared, and leaving it alone must lead to only one. Two calls waiting behind a running refresh must cause one further walk rather than two. Finally, a refresh that throws must release the lock and leave the next waiter to do a full refresh of its own.

@@ -2,7 +2,9 @@
  * Keeps downloaded cover images in a covers folder under the app's files directory and hands out
  * content URIs for them. Each image is named by a content hash. Construction starts a settings
  * watcher and registers a network callback. refreshCovers walks every track row, runs a
- * CoverDownloadJob for each one that looks stale or missing, and paces those downloads.
+ * CoverDownloadJob for each one that looks stale or missing, and paces those downloads. Overlapping
+ * refreshCovers calls take turns, and one full refresh serves every call that was already waiting
+ * when it started.
  * lastCheckMs and settingsHash are shared with CacheRefreshJob and CoverDownloadJob, which move
  * lastCheckMs forward when settings change so that older attempts count as stale.
  */
@@ -23,11 +25,13 @@
 import app.storage.ActionViewModel
 import com.talnevo.musicplayer.data.db.MusicDatabase
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CoverCache(
@@ -40,15 +44,28 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Set while a refresh runs, so a second caller that finds it set returns at once instead of
-     * running a parallel pass.
+     * Held for the whole of a refresh, so an overlapping caller waits for its turn instead of
+     * running a parallel pass. It is not reentrant: nothing that runs inside a refresh may call
+     * refreshCovers.
      */
-    private val isRefreshing = AtomicBoolean(false)
+    private val refreshMutex = Mutex()
+    /**
+     * Number of the newest refresh request. Each refreshCovers call takes the next number, starting
+     * at 1.
+     */
+    private val newestRequest = AtomicLong(0)
+    /**
+     * Every request up to and including this number was made before the start of a refresh that
+     * reached the last track. Only touched while refreshMutex is held.
+     */
+    private var servedRequest: Long = 0
     private val coversDir = File(context.applicationContext.filesDir, "covers").apply { mkdirs() }
     /**
      * Cover attempts older than this count as stale; it stays 0 until a settings change is first
-     * seen.
+     * seen. It can move while a refresh runs, and that refresh then walks the tracks again. It is
+     * volatile because the jobs that move it may run on other threads.
      */
+    @Volatile
     internal var lastCheckMs: Long = 0
     /**
      * Seeded from the current settings, so the flow's first emission of unchanged settings does
@@ -95,15 +112,43 @@
 
     fun coverFileForHash(hash: String): File = File(coversDir, "$hash.png")
 
+    /**
+     * Refreshes every cover that looks stale or missing. A call that overlaps a running refresh
+     * waits for it and then runs with its own arguments, unless a full refresh that started after
+     * the call was made has already served it.
+     */
     suspend fun refreshCovers(maxPerSecond: Int, allowMobileData: Boolean) {
-        if (!isRefreshing.compareAndSet(false, true)) return
-        try {
-            // maxPerSecond must be positive: 20 gives 50 ms between downloads, and 0 would throw
-            // on the integer division.
-            val delayMs = 1000L / maxPerSecond
+        val request = newestRequest.incrementAndGet()
+        refreshMutex.withLock {
+            if (request <= servedRequest) return
+            // Calls numbered up to here were made before this walk, so it serves them as well.
+            val newestAtStart = newestRequest.get()
+            if (!refreshStaleCovers(maxPerSecond, allowMobileData)) return
+            // A newer call may stand for work this walk did not know about, so the pending flag is
+            // then left for that call's own refresh to clear.
+            if (newestRequest.get() == newestAtStart) {
+                viewModel.context.settingsDataStore.edit(SetCoverSyncPending(false, null) as suspend (MutablePreferences) -> Unit)
+            }
+            // Set last, so that after an exception the next waiting call runs a full refresh.
+            servedRequest = newestAtStart
+        }
+    }
+
+    /**
+     * Walks all tracks, again if lastCheckMs moves meanwhile, and downloads the covers that need
+     * it. Returns false when a metered network stopped the walk before the last track. Must be
+     * called with refreshMutex held.
+     */
+    private suspend fun refreshStaleCovers(maxPerSecond: Int, allowMobileData: Boolean): Boolean {
+        // maxPerSecond must be positive: 20 gives 50 ms between downloads, and 0 would throw on
+        // the integer division.
+        val delayMs = 1000L / maxPerSecond
+        do {
+            val checkedAgainst = lastCheckMs
             for (track in withContext(Dispatchers.IO) { database.trackDao().readTrackCoverRows() }) {
-                // On a metered network the run stops without clearing the pending flag.
-                if (!allowMobileData && connectivityManager.isActiveNetworkMetered) return
+                // On a metered network the run stops without clearing the pending flag, and the
+                // calls that wait behind it still count as unserved.
+                if (!allowMobileData && connectivityManager.isActiveNetworkMetered) return false
                 val coverAttempt = track.coverLastAttemptEpochMs ?: 0L
                 // A track is refreshed when settings changed after its last attempt, its cover is
                 // not AVAILABLE, or its hash or file is missing. A null attempt time counts as 0,
@@ -121,17 +166,15 @@
                     delay(delayMs)
                 }
             }
-            viewModel.context.settingsDataStore.edit(SetCoverSyncPending(false, null) as suspend (MutablePreferences) -> Unit)
-        } finally {
-            // Cleared on every exit, including the metered-network return and exceptions, so that
-            // later refreshes can start.
-            isRefreshing.set(false)
-        }
+            // If lastCheckMs moved during the walk, tracks that were already passed may be stale
+            // again, so they are checked once more against the new value.
+        } while (lastCheckMs != checkedAgainst)
+        return true
     }
 
     /**
      * Downloads run one after another with no pacing, and forceRefresh skips each job's staleness
-     * and backoff checks.
+     * and backoff checks. They do not wait for a running refresh.
      */
     suspend fun downloadCoversByIds(trackIds: ArrayList<Int>, forceRefresh: Boolean) {
         for (trackId in trackIds) {
